When a statistics report fails to send, only the most recent failed URL of each report kind is kept for a later retry. If the network is down for a while, every earlier failed report of that kind is overwritten and lost, so playback process and feel statistics go missing. There should be an option to keep several failed reports per kind until the next successful send, dropping the oldest one only when that room is full. Apps that do not set the option should behave exactly as they do today, and reports already saved must still be resent.

Today every failed send ends in saveToFile, which maps the URL to one of four preference keys by looking for the page names xplay.php, xplayfeel.php, xliveplay.php and xliveplayfeel.php. It then does a plain putString under that key. A second failure of the same kind overwrites the first, and the comment there says so openly: each key keeps only the latest failed URL of its kind. The saved entries are only sent again from checkFileAndReport, which runs after some later send gets HTTP 200. So during an outage that spans several plays, everything but the last report of each kind is gone before a retry is even possible.

The wanted outcome is an option for the number of failed URLs kept per kind. I want it to be an option rather than a new fixed behaviour, because the singleton is shared and the callers only ever call getInstance(mContext).report(...). Keeping the default at one slot means that nothing changes for them unless the app asks for more. The setter belongs on the instance, next to getInstance, and I also give it a getter so an app can read the current value back.

For storage I keep the kind's existing key as slot 0 and name further slots by appending an underscore and the slot number, so bfcloud_report_vod_process_1, _2 and so on. This keeps the preferences file compatible in both directions. Any URL already stored under the old key stays where it is and counts as the oldest entry of its kind. checkFileAndReport needs no change to pick up the new slots, because it reads settings.getAll(), clears the whole file and queues every non-empty string value. Extra slots are just more entries in that map. Nothing that a server reads changes, since the URLs themselves are stored and sent unchanged.

The other way the code suggests is to pack several URLs into the one existing value with a separator. I reject that. It would change what the old keys hold, checkFileAndReport would then send a joined string as if it were one URL, and I would have to teach it to split. Separate keys leave the reading side alone and keep the comment in checkFileAndReport true: the values are still only strings.

Inside the existing synchronized(StatInfo.class) block, saveToFile first works out the kind key with a small helper holding the same four contains checks in the same order, so the kind a URL maps to does not move. If no kind matches, it returns without storing, as today. It also skips the now pointless empty commit, which nobody can observe. Otherwise it looks for the first slot from 0 to the limit minus one that is missing or empty and puts the URL there. When all slots are full, it moves each slot one down, dropping slot 0, which holds the oldest, and writes the new URL into the last slot. Everything goes through one editor and one commit, so the file never shows a half-shifted state.

With the default of one slot this reduces exactly to today's behaviour. The first loop looks only at slot 0. If that slot is empty the URL goes there. If not, the shift loop runs zero times and slot 0 is overwritten with the new URL. That is the same single putString under the same key as now.

A worked example. Say three xplay.php reports A, B and C all throw while the network is down. Under the present lines, bfcloud_report_vod_process ends up holding C, and A and B are lost. With the limit set to 3, A sits under bfcloud_report_vod_process, B under bfcloud_report_vod_process_1 and C under bfcloud_report_vod_process_2. A fourth failure D shifts these to B, C and D. When the next send gets 200, checkFileAndReport clears all of them and queues B, C and D on the single pool thread.

The limit is read on the executor thread but set from whatever thread the app uses, so I make the field volatile. I also read it once into a local inside the slot code, so that both loops use the same value even if the setter runs at the same moment. Values below 1 are treated as 1. A limit of zero would otherwise write the URL under a slot of minus one and quietly change the meaning of a failure, and a negative limit would index a slot below minus one in the shift step.

Lowering the limit while more slots are filled leaves the higher slots in the file. That is harmless: they are still sent and cleared by the next successful flush, and saveToFile only ever touches slots below the current limit. Raising the limit simply makes the first loop find free slots beyond the old ones. Empty strings are treated as free slots, which matches checkFileAndReport skipping empty values rather than sending them.

The file-level comment currently says there is one slot per report kind. The comment in saveToFile says each key keeps only the latest URL. Both become false once the option exists, so I rewrite them to describe the default and the optional extra slots. I also add a short note in checkFileAndReport that the clear removes every slot of every kind, since that is what makes the retry queue all of them at once.

A null URL still reaches contains in the helper and throws on the executor thread, just as it throws in the present saveToFile. I leave that alone because it is not part of this task. The order of the contains checks is kept so that no URL changes kind.

A test should pin down several things. With the default, two failures of one kind leave exactly one entry under the base key, holding the second URL. With a limit of 3 and four failures, the slots hold the last three URLs in order and the first is gone. URLs of different kinds fill independent slots. A setter value of 0 behaves like 1. A URL already stored under a base key before the option is raised stays and counts as slot 0. After a successful send, every slot is cleared and each non-empty one is queued again.

@@ -1,7 +1,9 @@
 /*
  * Sends statistics report URLs as HTTP GET requests on a background executor. When a send throws,
- * the URL is stored in the "bfcloud_report" preferences under a key picked by its page name, one
- * slot per report kind. After any send that gets HTTP 200, all stored URLs are cleared and queued
+ * the URL is stored in the "bfcloud_report" preferences under a key picked by its page name. By
+ * default there is one slot per report kind holding the latest failed URL; an option allows more
+ * slots per kind, so that several failed reports of one kind are kept, the oldest being dropped
+ * when they are full. After any send that gets HTTP 200, all stored URLs are cleared and queued
  * again. Preference access is serialized on StatInfo.class, and one instance is shared, built from
  * the application context.
  */
@@ -39,6 +41,20 @@
     private static final String SAVE_KEY_VOD_PROCESS = "bfcloud_report_vod_process";
     private static final String SAVE_KEY_VOD_FEEL = "bfcloud_report_vod_feel";
 
+    /**
+     * Number of failed URLs kept per report kind. One keeps only the latest URL of each kind.
+     */
+    private static final int DEFAULT_MAX_SAVED_PER_KIND = 1;
+    private volatile int mMaxSavedPerKind = DEFAULT_MAX_SAVED_PER_KIND;
+
+    /**
+     * Slot 0 is the kind's own key, so URLs saved under it stay in place; further slots append
+     * "_1", "_2" and so on.
+     */
+    private static String slotKey(String baseKey, int slot) {
+        return slot == 0 ? baseKey : baseKey + "_" + slot;
+    }
+
     private StatReporter(Context context) {
         mContext = context;
     }
@@ -57,6 +73,19 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Sets how many failed report URLs are kept per report kind until the next successful send.
+     * When all slots of a kind are full, the oldest saved URL of that kind is dropped. Values
+     * below 1 are treated as 1.
+     */
+    public void setMaxSavedReportsPerKind(int max) {
+        mMaxSavedPerKind = max < 1 ? 1 : max;
+    }
+
+    public int getMaxSavedReportsPerKind() {
+        return mMaxSavedPerKind;
     }
 
     @Override
@@ -118,27 +147,58 @@
     private void saveToFile(String url) {
         synchronized(StatInfo.class) {
             if(mContext != null) {
+                // A URL that matches none of the four page names is not stored.
+                String baseKey = getSaveKey(url);
+                if(baseKey == null) {
+                    return;
+                }
+
                 SharedPreferences settings = mContext.getSharedPreferences("bfcloud_report", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = settings.edit();
 
-                // Each key keeps only the latest failed URL of its kind. A URL that matches none
-                // of the four page names is not stored.
-                if(url.contains("xplay.php")) {
-                    editor.putString(SAVE_KEY_VOD_PROCESS, url);
-                }
-                else if(url.contains("xplayfeel.php")) {
-                    editor.putString(SAVE_KEY_VOD_FEEL, url);
-                }
-                else if(url.contains("xliveplay.php")) {
-                    editor.putString(SAVE_KEY_LIVE_PROCESS, url);
-                }
-                else if(url.contains("xliveplayfeel.php")) {
-                    editor.putString(SAVE_KEY_LIVE_FEEL, url);
-                }
+                // Each kind keeps up to mMaxSavedPerKind failed URLs; with the default of one,
+                // only the latest URL of the kind is kept.
+                putInSlot(settings, editor, baseKey, url);
 
                 editor.commit();
             }
         }
+    }
+
+    private String getSaveKey(String url) {
+        if(url.contains("xplay.php")) {
+            return SAVE_KEY_VOD_PROCESS;
+        }
+        else if(url.contains("xplayfeel.php")) {
+            return SAVE_KEY_VOD_FEEL;
+        }
+        else if(url.contains("xliveplay.php")) {
+            return SAVE_KEY_LIVE_PROCESS;
+        }
+        else if(url.contains("xliveplayfeel.php")) {
+            return SAVE_KEY_LIVE_FEEL;
+        }
+        return null;
+    }
+
+    /**
+     * Puts the URL into the first free slot of its kind. Lower slots hold older URLs; when all
+     * slots are full, the oldest is dropped and the others move down by one.
+     */
+    private void putInSlot(SharedPreferences settings, SharedPreferences.Editor editor, String baseKey, String url) {
+        int max = mMaxSavedPerKind;
+        for(int i = 0; i < max; i++) {
+            String saved = settings.getString(slotKey(baseKey, i), null);
+            if(saved == null || saved.length() == 0) {
+                editor.putString(slotKey(baseKey, i), url);
+                return;
+            }
+        }
+
+        for(int i = 0; i < max - 1; i++) {
+            editor.putString(slotKey(baseKey, i), settings.getString(slotKey(baseKey, i + 1), null));
+        }
+        editor.putString(slotKey(baseKey, max - 1), url);
     }
 
     private void checkFileAndReport() {
@@ -151,6 +211,7 @@
             }
 
             SharedPreferences.Editor editor = settings.edit();
+            // Every slot of every kind is cleared at once.
             // Clearing happens before the URLs are queued again, so a retry that fails again is
             // saved afresh. Those tasks run only after this method returns, on the single pool
             // thread.
